The area lookup saves the raw reply and the app version name into the global settings after every good fetch, but it offers no way to read that copy back. Any screen that wants to show areas without waiting for the network has to repeat the setting keys and the JSON parsing itself. It also has to decide on its own whether data written by an older app version is still usable.

The task should offer one way to get the stored area data. It should return that data only when the running app version wrote it and it still parses into a successful reply with a list. In every other case it should report that nothing usable is stored.

Today the parser inside `execute` turns the response text into a `ResultBean2<AreaBean>` with fastjson and an anonymous `TypeReference`. When the bean is non-null, `success()` holds and `list` is non-null, it writes the raw text under "LocationData". It writes the version name from `CheckVersionUtil.getVersionName` under "LocationDataVersion". Both keys are bare string literals, and nothing in the class ever reads them back. The version is stored so that a reader can tell whether the data is current, but the class that writes it never uses it that way.

The selection screen runs this task through `taskHelper.execute(new LocationTask(), locationCallback)`. Any code that wants the saved copy probably rebuilds the keys and the type reference on its own. That is how the write side and the read side drift apart. So the reader belongs next to the writer, using the same keys and the same parse.

I plan to add two private static constants for the keys and use them in the two `putString` calls. The stored names stay exactly "LocationData" and "LocationDataVersion", so data already saved on devices is still found. I will also move the `JSON.parseObject` call with its `TypeReference` into a private static `parseArea(String)`. The network parser and the new reader then decode the same way. The network path behaves as before: same call, same arguments, and any parse exception still reaches the caller of `parse` as it does now.

The new public static `getCachedLocation()` reads both strings with a null default. It returns null if either is missing or if the stored version does not equal the current version name. Otherwise it parses the data, returns null if parsing throws, and applies the same three checks the writer uses: bean non-null, `success()` true, `list` non-null. Only a bean that passes all of them is returned. Re-checking after parsing is not redundant. The writer only stores text that passed, but settings can be changed or cleared elsewhere, and a reader that hands out a failed reply would be worse than returning nothing.

I considered putting the cached read inside `execute`, answering from the settings before posting. That would change what the task does for its existing caller, which expects a network round trip every time. Keeping the reader separate leaves the task's behaviour alone and lets a screen show stored areas first, then refresh with the task as it does now. I also considered making the key constants public, but then every reader would have to copy the version comparison. One method that applies the whole rule is the point.

For edge cases: if `getVersionName` returns null, `version.equals(null)` is false and the method returns null. That seems correct, because without a known version there is nothing to compare against. The comparison is an exact string match with no ordering. Data written by "1.2.0" is refused under "1.3.0", and equally under a downgrade. Corrupt text that makes fastjson throw yields null instead of crashing a screen that only wanted a shortcut. I catch `Exception` only around the cached parse, not in the network path.

As an example, suppose the settings hold a successful reply with a list under "LocationData" and "1.2.0" under "LocationDataVersion". If the app now reports "1.3.0", `getCachedLocation()` returns null. If it reports "1.2.0", it returns the parsed bean with its list. Today there is no such call at all. If the stored text is a reply whose `success()` is false, which the writer would never save, the reader still returns null.

A test should save a valid reply with the current version name and expect a bean with a non-null list back. The same data with a different version string should give null. Missing either key, unparseable text, and a reply that parses but fails `success()` should each give null. One more check should confirm that a successful fetch still writes under the same two key names as before.

@@ -2,7 +2,8 @@
  * Fetches the user's area data by POST. When the reply is marked successful and has a list, it
  * stores the raw JSON and the app's version name in the global settings. Caching happens inside
  * the parser, in the same call that builds the bean handed back. The bean is returned whether or
- * not it was cached.
+ * not it was cached. A static reader hands the cached copy back to callers, but only when it was
+ * written by the running app version and still parses into a successful reply with a list.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -32,6 +33,10 @@
 
     private final String url = "/user/getLocation";
 
+    // Keys under which the area data and the app version that wrote it are kept in the global settings.
+    private static final String KEY_LOCATION_DATA = "LocationData";
+    private static final String KEY_LOCATION_DATA_VERSION = "LocationDataVersion";
+
     @Override
     public RequestHandle execute(ResponseSender<ResultBean2<AreaBean>> sender) throws Exception {
         PostMethod postMethod = new PostMethod("https://service.appserver.example" + url);
@@ -46,17 +51,16 @@
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     KLog.json(string);
-                    bean = JSON.parseObject(string, new TypeReference<ResultBean2<AreaBean>>() {
-                    });
+                    bean = parseArea(string);
 
                     // All three checks must hold: a null bean, a failed result or a null list
                     // leaves any cached copy untouched.
                     if (bean != null && bean.success() && bean.list != null) {
                         // The raw response text is stored as received, not a re-serialized bean.
-                        MessagesController.getGlobalMainSettings().edit().putString("LocationData", string).commit();
+                        MessagesController.getGlobalMainSettings().edit().putString(KEY_LOCATION_DATA, string).commit();
                         // The version name saved beside it records which app version wrote the
                         // cached data; commit writes each value synchronously.
-                        MessagesController.getGlobalMainSettings().edit().putString("LocationDataVersion", CheckVersionUtil.getVersionName(ApplicationLoader.applicationContext)).commit();
+                        MessagesController.getGlobalMainSettings().edit().putString(KEY_LOCATION_DATA_VERSION, CheckVersionUtil.getVersionName(ApplicationLoader.applicationContext)).commit();
                     }
                 }
                 return bean;
@@ -64,4 +68,35 @@
         });
         return postMethod;
     }
+
+    /**
+     * 读取本地缓存的地区信息；仅当缓存由当前版本写入且内容有效时返回，否则返回 null
+     */
+    public static ResultBean2<AreaBean> getCachedLocation() {
+        String data = MessagesController.getGlobalMainSettings().getString(KEY_LOCATION_DATA, null);
+        String version = MessagesController.getGlobalMainSettings().getString(KEY_LOCATION_DATA_VERSION, null);
+        if (data == null || version == null) {
+            return null;
+        }
+        // Data written by another app version is not trusted to match the current beans.
+        if (!version.equals(CheckVersionUtil.getVersionName(ApplicationLoader.applicationContext))) {
+            return null;
+        }
+        ResultBean2<AreaBean> bean;
+        try {
+            bean = parseArea(data);
+        } catch (Exception e) {
+            return null;
+        }
+        // The same three checks the writer applies before storing.
+        if (bean == null || !bean.success() || bean.list == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private static ResultBean2<AreaBean> parseArea(String string) {
+        return JSON.parseObject(string, new TypeReference<ResultBean2<AreaBean>>() {
+        });
+    }
 }
